Downloads confirmed one after another on the main screen can end up with each other's details. When the same link is downloaded again before the earlier download's outcome is closed, say as MP4 after MP3, the second request changes the options of the download already queued, and the MP3 can be lost. A new link arriving while the title and author prompt is open also leaves the old video's title there, ready to be confirmed for the new video. Each download should keep the link, title and options it was confirmed with. A single download should behave as it does today.

The trouble starts in submit. It takes the Downloader in current whenever its urlOrId equals request.url, and then assigns request.options to it. That is sensible for the first request, because the video is already fetched and need not be fetched again. Nothing asks whether that same Downloader was already handed to the queue by an earlier request, though, so a second request for the link in the field writes its options over the first one's.

Take one link, confirmed first as MP3 and then as MP4 while the first is still waiting. Under the present lines, both calls resolve to the same object. The second assignment replaces the MP3 options with the MP4 ones, the object goes into submitted a second time, and Tokens.enqueue receives it again. If the queue reads the options when a download starts, which is probable, both runs produce MP4 and the MP3 never appears. If the first is already running, its options change underneath it.

With the new lines, the first call finds the fetched Downloader free and uses it exactly as now. The second finds it in submitted, so downloaderFor creates another Downloader for request.url and the MP4 options go there. The submitted list then holds two distinct objects, each with its own options and its own notifier, so each outcome can be shown and closed separately.

The right measure of "still in use" is already in the class. A Downloader enters submitted when it is queued and leaves in closeOutcome, so membership covers waiting, running and finished but not yet acknowledged. A separate flag would have to be kept in step with that list, so I prefer asking the list. I compare by identity, as closeOutcome does with current, because the question is whether this very object is occupied, not whether some other download has the same link.

I considered never reusing a Downloader once it has been queued. That is simpler to state, but it fetches the video again even when the earlier download is over and its outcome closed, a case where reuse works today. Refusing the second request would also protect the first, but wanting both the audio and the video of one link is perfectly reasonable. The cost of my choice is one extra fetch, and only when the requests overlap. The fallback construction is the one submit already uses when the link does not match.

The storage question needs some care. DownloadQuestions.start receives a job and the current selection, and it probably works out the size from the streams that job has fetched. A freshly made Downloader has none yet, so passing it could weaken the question for a repeated download. I therefore keep passing the fetched Downloader whenever there is one, and queue the separate one inside the callback. For a first request the two are the same object, so that path does not change. It is still worth checking that start only inspects the job it is given and does not read its options, since an occupied one holds the earlier request's.

The second mix-up comes from loadUrl. It replaces the link and resets loaded and startInProgress, but leaves the prompt open. ViewModelAction builds its request from the link state and the view model's format, so what gets confirmed is whatever link is in the field at that moment. Suppose the prompt is open with the title "First song" and another link is shared into the app. At present the prompt stays up with "First song" while the link already points at the second video, and confirming asks for the second video under the first one's name.

Closing the prompt in loadUrl settles that. I do not want to refill the title in place, because the new video is still to be fetched and its title is not known at that point, and swapping text under someone about to confirm is unfriendly. Remembering the old link and submitting that instead would keep the title right, but the request is assembled elsewhere from the link in the field, so the fix would spread beyond this class. Closing is predictable: the user asks for the download again once the new video is there.

In closeOutcome the behaviour already fits. Removing the job from submitted and clearing the notice of the current one makes that Downloader available for the next request. Only its comment needs to say so, because submit now relies on it. The comments on the prompt fields and on submitted deserve the same treatment, since both now state a rule that other methods depend on.

A test should submit two requests with different options for the loaded link and check that two different Downloaders are queued, each with its own options. It should also check that a lone request still uses the fetched one, and that a request made after closing the outcome uses it again. For the prompt, calling download and then loadUrl with another link should leave getBusy false.

@@ -39,6 +39,7 @@
     @JvmField var selection = FormatOptions(TargetFormat.MP3, false, 0, null)
 
     // The prompt of a download: the title and author to save it under (blank: the video's own), and its track type.
+    // It is about the video of the link in the field, so it does not outlive that link (loadUrl closes it).
     private val prompt = mutableStateOf(false)
     @JvmField val promptTitle = MutableStateFactory.create("")
     @JvmField val promptTitleState: StateFlow = promptTitle
@@ -46,14 +47,20 @@
     @JvmField val promptAuthorState: StateFlow = promptAuthor
     @JvmField val startInProgress = MutableStateFactory.create(false)
 
-    // The downloads queued here, until their outcome is closed, and whether the queue is shown.
+    // The downloads queued here, until their outcome is closed, and whether the queue is shown. Each is in the list
+    // once: a Downloader in it carries the request it was queued with, and takes no other meanwhile.
     private val submitted = mutableStateListOf<Downloader>()
     private val queueShown = mutableStateOf(false)
     // Opens the history page (the activity sets it); the main screen's card calls it.
     @JvmField var showHistory: ActionRunnable? = null
 
-    /** A link typed or shared: a video link or id is fetched, anything else but nothing is an error. */
+    /**
+     * A link typed or shared: a video link or id is fetched, anything else but nothing is an error. A prompt still
+     * open for the link before is closed.
+     */
     fun loadUrl(link: String) {
+        // Its title and author are the former video's: confirmed now, they would name the new link's download.
+        closePrompt()
         url.value = link
         loading?.cancel()
         loaded.value = false
@@ -147,15 +154,27 @@
         prompt.value = false
     }
 
+    // A Downloader carries the request it was queued with until the outcome of that download is closed.
+    private fun isCarrying(job: Downloader) = submitted.any { it === job }
+
+    // The Downloader to take a request: the one that fetched its link while that is free, else one of its own.
+    private fun downloaderFor(request: Job, fetched: Downloader?): Downloader {
+        if (fetched != null && !isCarrying(fetched)) return fetched
+        return Downloader(request.url, app) {}
+    }
+
     /**
-     * Queues a request (after the storage margin's question, when it would fill the device); the Downloader that
-     * fetched its link takes it, so the video is not fetched again.
+     * Queues a request (after the storage margin's question, when it would fill the device). The Downloader that
+     * fetched its link takes it, so the video is not fetched again, unless it still carries an earlier request:
+     * that one keeps its options, and this request gets a Downloader of its own.
      */
     fun submit(request: Job) {
         prompt.value = false
-        val job = current.value?.takeIf { it.urlOrId == request.url } ?: Downloader(request.url, app) {}
+        val fetched = current.value?.takeIf { it.urlOrId == request.url }
+        val job = downloaderFor(request, fetched)
         job.options = request.options
-        DownloadQuestions.start(job, selection) {
+        // The question is put for the Downloader that has the streams; one made just now has fetched none yet.
+        DownloadQuestions.start(fetched ?: job, selection) {
             startInProgress.value = true
             submitted += job
             Tokens.enqueue(job)
@@ -196,7 +215,8 @@
     fun closeOutcome() {
         val job = outcome() ?: return
         submitted.remove(job)
-        // The fetched video's options stay while its link is in the field; only its outcome closes.
+        // The fetched video's options stay while its link is in the field; only its outcome closes. Its Downloader
+        // is free again then, and takes the link's next request (submit).
         if (job === current.value) job.notifier.notice.value = null
     }
 
